On the service package detail page, tapping the buy button before the package has finished loading opens the payment page with no package at all. The same happens when the first load failed with an error: the page stays open and buying still hands over nothing. Instead, a buy tap that comes before any package is loaded should fetch the package and go on to payment once it arrives. If that fetch fails, the user should see a short message rather than a broken payment page. Rapid taps while a load is running must not start extra loads.

Today `buyOnClick` builds a Bundle, puts `bean` under the "comboBean" key and starts `ComboPayActivity`, with no check at all. `bean` is only set in the success branch of `selectPackageAll`, when the response is ok and the result list is not empty. So `bean` is still null while the first request is in flight, and it stays null for good after a thrown error, because the error branch only dismisses the dialog and leaves the page open. The header comment admits this: the buy button "carries null if tapped before a load succeeds". The payment page then gets a null combo. It probably cannot show a price or place an order with that.

What I want is a deferred buy. If the user taps buy and nothing is loaded yet, the VM remembers that a purchase was asked for and makes sure a load is running. When the load succeeds, it goes straight on to payment with the freshly stored bean. Simply ignoring the tap, or only showing a toast, would force the user to guess when to tap again. After an error it would leave them stuck, since nothing else starts a new load. Retrying from the buy button also gives the error case a way out without any new UI on the page.

To do this I take the payment launch out of the anonymous `BindingAction` into a private `startComboPay()`. The success branch can then reuse it. I also add two private flags, `buyPending` and `loading`. `loading` becomes true in `doOnSubscribe`, next to `showDialog()`, and false in both the success and the error callbacks. When buy is tapped with a null bean, it sets `buyPending` and calls `selectPackageAll()` only if `loading` is false. A tap during the initial load from the activity, which probably calls `selectPackageAll` once `id` is set, therefore waits for that same request instead of starting a second one. Repeated taps during a retry behave the same way.

In the success branch, once `bean` is assigned and the event is posted, a pending buy is cleared and `startComboPay()` runs. Posting the event first keeps the page's rendering order as it is. In the "ok but empty" branch the page still finishes as before. I just clear the flag so nothing lingers. In the error branch, if a buy was pending I clear it and show a short toast through mvvmhabit's `ToastUtils.showShort`, which comes from the same library as `RxUtils` and `SingleLiveEvent`. The new import is the only addition there. Errors with no pending buy keep today's silent behaviour, so the initial load changes nothing the user sees.

Take two examples. Suppose the user taps buy while the initial request is still running. Today a `ComboPayActivity` opens at once with "comboBean" set to null. With the change, no activity opens on the tap. When the response arrives ok with one package, `bean` is set, the page renders, and the payment page opens with that package. Now suppose the initial load threw and the user taps buy. Today the payment page opens with null again. With the change, the tap starts a new load with the dialog shown. On success the payment page opens with the package. On another error the dialog closes and the toast asks the user to try again, and the next tap retries.

When `bean` is already set, the tap goes straight to `startComboPay()`, exactly as today. The Bundle key, the target class and the public names `bean`, `id`, `buyOnClick`, `backOnClick`, `uc` and the observable fields all stay the same. The data binding class keeps reading the same members. Both the header comment and the inline comment in the subscriber describe the old null hand-off or the error handling, so I update them to match.

One edge case remains: `id` is null when buy is tapped. `selectPackageAll` already passes `id` to the repository without a check. That path is unchanged, and the deferred buy only uses it the way the activity already does. The flags are touched only from the click handler and the subscriber callbacks, which `RxUtils.schedulersTransformer()` probably delivers on the main thread. So plain booleans are enough.

A test should pin down several things. A buy tap with a null bean starts no activity and triggers one repository call. A second tap during that call triggers no further call. A successful response then starts `ComboPayActivity` with the loaded bean. An error response with a pending buy shows the toast and starts nothing. A tap with a loaded bean launches payment immediately.

@@ -2,8 +2,8 @@
  * Loads one service package by id and exposes it to the detail page and its buy button.
  * selectPackageAll must run after id is set. It shows a dialog, stores the first returned package
  * in bean and posts it for the page to render. The buy button passes that bean to ComboPayActivity
- * under the "comboBean" key, so it carries null if tapped before a load succeeds. Back simply
- * closes the page.
+ * under the "comboBean" key. If tapped before a load succeeds, it (re)loads the package and opens
+ * payment once it arrives, or shows a short message if that load fails. Back simply closes the page.
  */
 package com.lanrovio.ycpz.ui.home.vm;
 
@@ -22,6 +22,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -32,6 +33,11 @@
 
     public ComboBean bean;
     public String id;
+
+    //套餐是否正在加载
+    private boolean loading;
+    //加载完成后是否需要进入支付页
+    private boolean buyPending;
 
     //标题
     public ObservableField<String> titleObs = new ObservableField<>("愈程陪诊套餐");
@@ -66,32 +72,56 @@
         @Override
         public void call() {
             //购买按钮的逻辑
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("comboBean", bean);
-            startActivity(ComboPayActivity.class, bundle);
+            if (bean == null) {
+                //套餐还没加载到，先加载，成功后自动进入支付页
+                buyPending = true;
+                if (!loading) {
+                    selectPackageAll();
+                }
+                return;
+            }
+            startComboPay();
         }
     });
+
+    private void startComboPay() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("comboBean", bean);
+        startActivity(ComboPayActivity.class, bundle);
+    }
 
     public void selectPackageAll() {
         addSubscribe(model.selectPackageAll(model.getUserId(), id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
+                    loading = true;
                     showDialog();
                 })
                 .subscribe(response -> {
+                    loading = false;
                     dismissDialog();
                     // An ok response with no packages is treated like a missing package and closes
-                    // the page. A thrown error only hides the dialog and leaves the page open,
-                    // with bean unchanged.
+                    // the page. A thrown error hides the dialog and leaves the page open, with bean
+                    // unchanged; if a buy tap was waiting for this load, a short message is shown.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         bean = response.getResult().get(0);
                         uc.comboBeanSingleLiveEvent.setValue(response.getResult().get(0));
+                        if (buyPending) {
+                            buyPending = false;
+                            startComboPay();
+                        }
                     }else {
+                        buyPending = false;
                         finish();
                     }
                 }, throwable -> {
+                    loading = false;
                     dismissDialog();
+                    if (buyPending) {
+                        buyPending = false;
+                        ToastUtils.showShort("套餐加载失败，请稍后重试");
+                    }
                 }));
     }
 
